The quest generation context can turn "a few encounters ahead" into a location, level and encounter, but nothing answers the opposite question: given such a target, how many encounters does the player still have to clear, and is it done yet? Any quest wanting to show or check that must redo the position arithmetic itself.

Let callers ask the context for the number of encounters left to clear, counting the target encounter itself, and whether the target has been cleared. Answers should follow the current saved position and never be negative. Existing target resolution must give the same results.

The context today works in one direction only. resolveEncounterTarget clamps the saved location, level and encounter to 0 or more, converts them to one global index, moves forward by the offset and hands back an EncounterProgressTarget. That object holds three plain indices with a getter for each. Once a quest holds one, nothing here tells it how far away the target is.

The gap matters because three separate indices are awkward to compare. A target with a lower encounter number than the saved one can still be ahead if its level is higher, so subtracting encounter from encounter is wrong across a level boundary. The right comparison is on the global index, and this class already knows how to get there through LiveFightSystem.toGlobalEncounterIndex. A quest doing it alone would have to repeat that call and the clamping of negative indices.

The first thing to settle is what the number means. LFClearLevelQuest resolves its target with totalEncounters - 1, so a quest to clear five encounters treats the current one as the first and the target as the last. The count therefore has to include the target: it is the target index minus the current index, plus one. A player standing on the target still has one encounter to clear, and zero means the position has moved past it. A bare difference would say zero one encounter too early, and a "cleared" check built on it would fire before the fight is won.

Take a saved position that converts to global index 40. With an offset of 4, the present lines aim at index 44 and return its address, and that is the end of what they can say. With the new method, asking about that target gives 44 - 40 + 1, which is 5. If the saved position later converts to 42 the answer is 3, at 44 it is 1, and at 45 it is 0 and the target counts as cleared. At 50 the raw result would be -5, so I clamp it at 0.

I considered storing the distance in the target when it is resolved. That would be cheap, but it would be frozen at that moment and stale after the next cleared encounter. It would also need another constructor argument, while the existing three-argument constructor is public and has to keep working. Computing from liveFightSaveData on each call avoids both problems. It also works for a target rebuilt from stored indices, which is probably how a quest would get one back after a restart.

The current position is now needed in two places, so I move its clamping and conversion into one private helper and let resolveEncounterTarget use it. The three clamps and the conversion are the same as before, and the offset clamp and the saturating addition stay where they are, so a resolved target does not change. The benefit is that forward resolution and the remaining count cannot drift apart on how they treat a negative saved value.

The target needs the same treatment on its side. Its constructor accepts any integers, so a rebuilt one could carry a negative index. I clamp at conversion time inside the nested class rather than in the constructor, because clamping in the constructor would change what the getters return for values that pass through unchanged today. The conversion stays private, since other code has no need for the raw global index.

Overflow deserves care at the far end. The addition in resolveEncounterTarget saturates at Integer.MAX_VALUE, so a target can sit at the very top of the range. From position 0 the inclusive count would then be 2147483648, one more than an int holds, and int arithmetic would wrap it to a negative number that the lower clamp turns into 0, which reads as "cleared". I do the subtraction in long and cap the result at Integer.MAX_VALUE. Whether the address conversion round-trips exactly at such an extreme still has to be checked, but the cap is harmless either way.

The cleared check is just the count being zero, and I keep it as its own method so quests do not each have to remember the inclusive rule. One consequence of following the live position is that if the game ever moves a player backwards, a target that was cleared becomes uncleared again. A quest that must stay completed should record its completion itself, and the comment on the method says that the position is read again on each call.

A test should pin the round trip: for a small non-negative offset n, the count for the resolved target is n + 1, and moving the saved position forward by one lowers it by one. It should also cover standing on the target, standing one past it, a target across a level boundary, and negative indices on either side behaving like 0. The existing expectations for resolveEncounterTarget should hold as they are, including a negative offset returning the current encounter.

@@ -4,7 +4,8 @@
  * estimated player DPS. DPS comes from damage per hit times hits per second. Each of those two
  * inputs is read from the fighter in the running fight when one can be found, and otherwise from
  * the saved fight data and config. Encounter targets are found by converting the saved location,
- * level and encounter to one global index, moving forward and converting back.
+ * level and encounter to one global index, moving forward and converting back. The encounters
+ * still to clear up to a target are counted on the same index.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Immutable location, level and encounter triple returned by resolveEncounterTarget.
+     * Immutable location, level and encounter triple returned by resolveEncounterTarget. One can
+     * also be built from stored indices and passed to countEncountersToClear.
      */
     public static class EncounterProgressTarget {
         private final int locationIndex;
@@ -121,6 +123,18 @@
         public int getEncounterIndex() {
             return encounterIndex;
         }
+
+        /**
+         * Negative indices count as 0 here, the same as for the saved position; the getters still
+         * return them unchanged.
+         */
+        private int toGlobalIndex() {
+            return LiveFightSystem.toGlobalEncounterIndex(
+                    Math.max(0, locationIndex),
+                    Math.max(0, levelIndex),
+                    Math.max(0, encounterIndex)
+            );
+        }
     }
 
     /**
@@ -128,12 +142,9 @@
      * indices are also clamped to 0 before conversion.
      */
     public EncounterProgressTarget resolveEncounterTarget(final int encountersAheadOrCurrent) {
-        final int currentLocation = Math.max(0, liveFightSaveData.getLocation());
-        final int currentLevel = Math.max(0, liveFightSaveData.getLevel());
-        final int currentEncounter = Math.max(0, liveFightSaveData.getEncounter());
         final int offset = Math.max(0, encountersAheadOrCurrent);
 
-        final int currentGlobalIndex = LiveFightSystem.toGlobalEncounterIndex(currentLocation, currentLevel, currentEncounter);
+        final int currentGlobalIndex = getCurrentGlobalEncounterIndex();
         // Saturates at Integer.MAX_VALUE instead of letting the addition wrap to a negative index.
         final int targetGlobalIndex = offset <= Integer.MAX_VALUE - currentGlobalIndex
                 ? currentGlobalIndex + offset
@@ -147,6 +158,35 @@
     }
 
     /**
+     * Counts the encounters left to clear, the target itself included. Example: a target 4
+     * encounters ahead gives 5, standing on the target gives 1, and any position past it gives 0.
+     */
+    public int countEncountersToClear(final EncounterProgressTarget target) {
+        // Widened to long because the inclusive count can be one more than Integer.MAX_VALUE.
+        final long encountersToClear = (long) target.toGlobalIndex() - getCurrentGlobalEncounterIndex() + 1L;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, encountersToClear));
+    }
+
+    /**
+     * True once the saved position is past the target; merely reaching the target is not enough.
+     * The position is read again on each call, so the answer is not remembered.
+     */
+    public boolean isEncounterTargetCleared(final EncounterProgressTarget target) {
+        return countEncountersToClear(target) == 0;
+    }
+
+    /**
+     * Global index of the saved position, with negative saved indices clamped to 0.
+     */
+    private int getCurrentGlobalEncounterIndex() {
+        return LiveFightSystem.toGlobalEncounterIndex(
+                Math.max(0, liveFightSaveData.getLocation()),
+                Math.max(0, liveFightSaveData.getLevel()),
+                Math.max(0, liveFightSaveData.getEncounter())
+        );
+    }
+
+    /**
      * Prefers the ATK stat of the fighter in the current fight when it is positive, and otherwise
      * computes ATK from the saved fight data; the result is at least 1.
      */
